The player bar always switches its remaining time view to player time, and a screen that embeds the bar cannot choose otherwise. Let the host turn this off and on at any time through a `usePlayerTime` setting on the binding. Bars that never touch it must keep today's behaviour.

The binding writes the literal `true` to `remainingTime.usePlayerTime` whenever bit 0x100 is in `dirtyFlags`, which the comment there describes as a full invalidate. The view already exposes the switch as a Boolean property, so the limitation lies in the binding. A host could set the property on the view directly, but the next full invalidate would overwrite `false` with `true`. The choice therefore has to live in the binding, where each such pass can apply it again.

I will add a `usePlayerTime` property that starts as `true` and pass its value to the view in place of the literal. The setter has to schedule a pass, because the assignment sits behind bit 0x100 and would otherwise not run after a late change. I considered giving the option its own dirty bit, so that only this view is written. That means one more mask to maintain for a setting that a host probably changes once, so calling `invalidateAll()` is the simpler choice. Its cost is that one change rebinds the whole bar, so the setter returns early when the value is already the current one.

Take a host that sets the option to `false` after the bar has been bound. Today there is no such option, and a pass with `dirtyFlags` equal to 0x100 gives the view `true`. With the new property, the setter stores `false` and requests a full invalidate, and the same 0x100 pass gives the view `false`. If the host never sets it, that pass still gives `true`. `DataBinderMapperImpl` creates the binding from the view alone, so a default is needed and that call stays valid.

A test should pin down the default, a `false` set before the first pass, a switch after binding in both directions, and `false` surviving a later `invalidateAll()`. What the view displays when the switch is off is its own business, probably a clock-based time, and still has to be checked on a device. The comment saying that the value depends on no variable has to change too.

@@ -59,6 +59,20 @@
     val broadcastProgressView: AutoBroadcastProgressRedrawView
 
     /**
+     * Whether the remaining time view is switched to player time, which is the default. A new value
+     * requests a full invalidate, because executeBindings() passes it to the view only under bit
+     * 0x100; setting the current value again does nothing.
+     */
+    var usePlayerTime: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
+
+    /**
      * Clears the tags that mapBindings() used to find the views and tags the root as owned by this
      * binding. It then replaces the initial all-ones flags with a full invalidate, so the first
      * executeBindings() writes every view.
@@ -427,9 +441,10 @@
             this.remainingTime.setVisibility(timeVisibility)
             this.elapsedText.setVisibility(timeVisibility)
         }
-        // Set only on a full invalidate, because it depends on no variable.
+        // Set only on a full invalidate, which the usePlayerTime setter requests whenever the
+        // value changes.
         if (dirtyFlags and 0x100L != 0L) {
-            this.remainingTime.usePlayerTime = true
+            this.remainingTime.usePlayerTime = usePlayerTime
         }
         if (dirtyFlags and 0x1c0L != 0L) {
             val view = elapsedText
